When a vector's dimension is set through the size dialog, whatever number comes back is written into the vector and the vector's data view opens straight away. A size of 0, a negative number or something larger than a vector can hold is stored exactly like a real dimension, which leaves the vector in a state later calculations cannot sensibly use. Only dimensions of 2 or 3 should be accepted. On any other size the vector should stay as it was and the user should be asked for the size again.

Today a dimension item (btn_dim_vec_a to btn_dim_vec_d) opens a VectorSizeDialog tagged with the item id. When the dialog answers, onSizeSet switches on that id. For each of the four known ids it calls setElement(1, size) on the matching vector, makes the screen selectable and hands the vector to setMatrix. Nothing in onSizeSet looks at size. Whatever integer the dialog delivers is written into the vector, and the data view opens as if it were a real dimension.

That is the gap. A dimension of 0 or a negative one describes a vector with no or impossible elements. A dimension larger than the vector supports is just as meaningless. Once stored, the bad value lives in the shared vector variable. VectorVariables.createVectorA() hands the same variable back again, so the bad value persists beyond the dialog, and the view is immediately asked to show it. The calculator's vectors are two or three dimensional, so I want onSizeSet to accept exactly 2 and 3 and nothing else.

I could check the size inside each of the four cases, but that means four copies of the same test next to four copies of the storing code. Guarding once at the top of onSizeSet is cleaner. I make the bounds two private constants, MIN_VECTOR_SIZE and MAX_VECTOR_SIZE, and put the check in a small isValidSize helper so the inclusive range is stated once.

Rejecting the size raises the question of what the user sees. Silently ignoring it would leave them with no feedback and no data view, and that looks like a dead button. Clamping the value to the nearest bound would store a dimension the user never chose. Asking again is closest to how a calculator behaves. So for a known dimension id with an invalid size, the vector is left untouched and the same dialog is shown again for the same id. The dialog is probably only reporting confirmed input and can probably still be dismissed, so this should not trap the user in a loop. That is worth checking in the dialog itself.

Re-showing the dialog needs the same three steps the menu click already performs: newInstance with the id, setListener(this), and showFragment on the calculator view. Rather than repeat them, I move them into a private showSizeDialog(int id). The shared dimension case in onMenuItemClick then calls it with item.getItemId(), and onSizeSet calls it with its own id. The menu path behaves exactly as before, and the comment above that case stays true.

There is an ordering detail. Unknown ids must still be ignored, as the current comment promises, and a bad size under an unknown id must not open a dialog tagged with a foreign id. So the guard first checks that the id is one of the four dimension items with an isDimensionItem helper, and returns quietly if not. Only after that does it test the size. The helper is a switch over the same four R.id constants with a default of false. That matches the switch style the file already relies on for these ids.

The comment inside onSizeSet describes the ids and says what happens to the size. I rewrite it to cover the rejection and to note that a vector outside the range keeps its current data. The part about storing at element index 1 and opening like the data items moves below the guard, where it still holds. The class comment at the top says onSizeSet "stores the size and opens the same data view". That is no longer true for every size, so it gains a clause that the dialog is shown again for a size that is not a valid dimension.

Two examples. With id btn_dim_vec_a and size 0, the present code calls setElement(1, 0) on vector A, marks the screen selectable and shows A with that zero dimension. Under the new lines, isDimensionItem passes and isValidSize(0) is false. Vector A is not touched, setMatrix is not called, and a fresh VectorSizeDialog for btn_dim_vec_a opens. With the same id and size 3, both checks pass and the switch runs exactly as it does now: element 1 becomes 3, and the screen is made selectable and shows A. Size 2 behaves the same way, since both bounds are inclusive.

The public surface does not change. The constructor, onMenuItemClick's return through super.onMenuItemClick, getNumber and the listener interface method are all as they were, so the fragment's two ways of building the listener keep working. The unused pendingError field and createError stay where they are. The helpers are private, and the new constants are private static finals beside the existing fields.

A test should feed onSizeSet each dimension id with sizes 1, 2, 3 and 4, plus 0 and a negative value. It should assert that only 2 and 3 reach setElement and setMatrix, and that every other value leaves the vector unchanged and shows a dialog tagged with the same id. It should also call onSizeSet with an unrelated id and an invalid size, and check that nothing happens at all: no dialog, no storing, no screen change.

@@ -3,7 +3,8 @@
  * vector variable or the dot operator, insert Normalize or VectorAngle as a function, or show a
  * vector's data in the screen's selectable matrix view. A dimension item opens a VectorSizeDialog
  * tagged with its item id. The dialog later passes that id to onSizeSet, which stores the size and
- * opens the same data view. Every click is also passed on to the superclass.
+ * opens the same data view; a size that is not a valid vector dimension is not stored and the
+ * dialog is shown again for the same item. Every click is also passed on to the superclass.
  */
 package app.vector;
 
@@ -27,6 +28,10 @@
         VectorSizeDialog.OnVectorSizeListener {
     private final VectorFragment fragment;
     private NotActiveException pendingError;
+
+    /** Smallest and largest vector dimension that onSizeSet accepts, both inclusive. */
+    private static final int MIN_VECTOR_SIZE = 2;
+    private static final int MAX_VECTOR_SIZE = 3;
 
     /**
      * The fragment is kept with its VectorFragment type so insertTokens, insertFunction and
@@ -104,9 +109,7 @@
             case R.id.btn_dim_vec_b:
             case R.id.btn_dim_vec_c:
             case R.id.btn_dim_vec_d:
-                VectorSizeDialog dialog = VectorSizeDialog.newInstance(item.getItemId());
-                dialog.setListener(this);
-                fragment.getCalculatorView().showFragment(dialog);
+                showSizeDialog(item.getItemId());
                 break;
         }
         // Runs for every item, including those handled above, and its return value becomes this
@@ -116,8 +119,18 @@
 
     @Override
     public void onSizeSet(int id, int size) {
-        // id is the dimension item id given to newInstance. The size is stored at element index 1
-        // of that vector, and then the vector opens as the data items do; any other id is ignored.
+        // id is the dimension item id given to newInstance; any other id is ignored. A size outside
+        // MIN_VECTOR_SIZE..MAX_VECTOR_SIZE is not stored: the vector keeps its current data and
+        // the dialog opens again for the same id so a valid size can be entered.
+        if (!isDimensionItem(id)) {
+            return;
+        }
+        if (!isValidSize(size)) {
+            showSizeDialog(id);
+            return;
+        }
+        // The size is stored at element index 1 of that vector, and then the vector opens as the
+        // data items do.
         switch (id) {
             case R.id.btn_dim_vec_a:
                 VectorVariables.createVectorA().setElement(1, size);
@@ -142,6 +155,37 @@
         }
     }
 
+    /**
+     * True for the four dimension item ids that a VectorSizeDialog can be tagged with.
+     */
+    private static boolean isDimensionItem(int id) {
+        switch (id) {
+            case R.id.btn_dim_vec_a:
+            case R.id.btn_dim_vec_b:
+            case R.id.btn_dim_vec_c:
+            case R.id.btn_dim_vec_d:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A size can be stored only if it lies within MIN_VECTOR_SIZE..MAX_VECTOR_SIZE inclusive.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= MIN_VECTOR_SIZE && size <= MAX_VECTOR_SIZE;
+    }
+
+    /**
+     * Opens a VectorSizeDialog tagged with the given dimension item id, answering to this listener.
+     */
+    private void showSizeDialog(int id) {
+        VectorSizeDialog dialog = VectorSizeDialog.newInstance(id);
+        dialog.setListener(this);
+        fragment.getCalculatorView().showFragment(dialog);
+    }
+
     private NoSuchFieldException createError() {
         return null;
     }
